Debug settings can only be put back one at a time: whoever has changed several of them must call every setter with an empty string or false, and nothing tells them whether any setting still differs from its fallback. A forgotten debug value then quietly affects later testing. Please let code that holds SettingsDebugRepositoryImpl ask hasChangedDebugSettings() whether any debug setting differs from its fallback, and call resetDebugSettings() to return all of them, the saved login and password included, to the values the getters give when nothing is stored. Existing getters, setters and key names must keep working unchanged.

Each debug setting here has its own preferences key, and it is read and written on its own. setExtraTerritory stores a string under extraTerritoryKey, and getExtraTerritory reads it back with "" as the fallback. The header comment describes the same rule for all settings: an empty string for text and false for flags. So the class already defines what an untouched state looks like, but it has no operation that works on all the settings together.

The need follows from that. Suppose someone stores "DE" as the extra territory and turns on two flags. To get back to a clean state, they have to remember which three settings they touched and call three setters with the right neutral values. If they miss one, the stored value stays in the data store, and no member of this class points it out. I want one call that answers whether anything differs and one call that puts everything back.

I define both operations through the fallback values rather than through the presence of a key. resetDebugSettings writes false to every flag and "" to every text setting, and these are the same values the getters use when nothing is stored. After a reset, a getter therefore cannot be told apart from one reading an empty store. The obvious alternative is to remove the keys, but I only know the wrapper here through its get and set calls, so removal would probably mean extending DataStoreWrapper. Clearing the whole store would be worse, because the wrapper is injected and probably holds settings that have nothing to do with debugging.

To cover all settings without spelling out eight calls in each operation, I group the keys into two lists in the companion object, flagKeys and textKeys, with four keys each. Two lists are needed because the neutral value depends on the type of the key. The position of the lists matters: companion properties are initialised in declaration order, so a list placed above its keys would not compile. I put the lists after extraTerritoryKey, which is the last key, and a comment there gives the reason. The same comment says that a new key has to join one of the lists, since a key that is left out would be skipped by both operations without any error.

Take a store where only extraTerritoryKey holds a value, "DE". Today getExtraTerritory returns "DE", and the way back is to call setExtraTerritory(""). With the new members, hasChangedDebugSettings reads the four flags as false, then reads three empty strings, reaches "DE" and returns true. After resetDebugSettings, getExtraTerritory returns "" and hasChangedDebugSettings returns false. As a second case, take an otherwise empty store on which someone calls setExtraTerritory(""). The key now exists, but hasChangedDebugSettings still returns false, which is right because no getter answers differently from before.

The reset is a series of separate writes, so it is not atomic. If the coroutine is cancelled halfway, some settings are reset and others are not. I accept that, because every write is idempotent: repeating the call finishes the job, and hasChangedDebugSettings shows whether anything is left. I write the flags first so that an interrupted reset does not leave subsLoginPassKey set to true while the login and password are already empty. That flag probably controls the use of the stored pair, so the opposite order could leave an awkward combination.

The saved login and password are part of the reset, and this is the effect a caller is most likely to be surprised by. They are debug settings with their own keys, and a reset that kept them would not restore the untouched state. The header comment currently says that the two are handled together only in saveLoginAndPass and getLoginAndPass. I reword it to say that they are handled as a pair only there, and that the reset covers them along with everything else.

Both operations become members of SettingsDebugRepositoryImpl itself and not of the SettingsDebugRepository interface. The Dagger module binds the implementation to that interface, so code that injects the interface does not gain the new calls. Code that wants them has to hold the class, which its @Inject constructor allows, and the class comment should say so. Adding the members to the interface would force any other implementation, such as a test fake, to change too. Nothing changes in the constructor, so the existing factory call keeps compiling.

A test should use a fake wrapper backed by a map. It should check that hasChangedDebugSettings is false on an empty store and true after each single setting is given a non-fallback value, one case per key, so that a key missing from the lists is caught. It should then set all eight values, call resetDebugSettings and check that every getter returns its fallback. An unrelated key placed in the same fake store should survive the reset.

@@ -2,8 +2,9 @@
  * Backs every debug setting with one typed DataStore preferences key, which it reads and writes
  * through the injected DataStoreWrapper. Each getter passes the wrapper a fallback value, an empty
  * string for text settings and false for flags, to use when nothing has been stored yet. The login
- * and password live under two separate keys and are handled together only in saveLoginAndPass and
- * getLoginAndPass.
+ * and password live under two separate keys and are handled as a pair only in saveLoginAndPass and
+ * getLoginAndPass. resetDebugSettings puts every setting, the login and password included, back to
+ * its fallback value, and hasChangedDebugSettings tells whether any setting differs from it.
  */
 package com.belroro.repositories.settings.debug
 
@@ -15,6 +16,9 @@
 /**
  * Also implements DataStoreWrapper by delegating to the same injected instance, so callers holding
  * this class can use the wrapper's own members directly.
+ *
+ * hasChangedDebugSettings and resetDebugSettings are declared on this class and not on
+ * SettingsDebugRepository, so a caller needs this class to use them.
  */
 class SettingsDebugRepositoryImpl @Inject constructor(
     private val dataStoreWrapper: DataStoreWrapper,
@@ -62,6 +66,30 @@
     override suspend fun getExtraTerritory(): String = dataStoreWrapper.get(extraTerritoryKey, "")
 
     /**
+     * Tells whether any debug setting currently holds something other than the fallback value of
+     * its getter. A setting that was stored with its fallback value does not count as changed.
+     */
+    suspend fun hasChangedDebugSettings(): Boolean =
+        flagKeys.any { key -> dataStoreWrapper.get(key, false) } ||
+            textKeys.any { key -> dataStoreWrapper.get(key, "").isNotEmpty() }
+
+    /**
+     * Stores the fallback value for every debug setting, so that each getter answers as it does
+     * when nothing has been stored yet. This includes the saved login and password.
+     *
+     * Runs one write per setting, flags first, so the settings are not reset as one unit. A reset
+     * that was interrupted can simply be repeated.
+     */
+    suspend fun resetDebugSettings() {
+        for (key in flagKeys) {
+            dataStoreWrapper.set(key, false)
+        }
+        for (key in textKeys) {
+            dataStoreWrapper.set(key, "")
+        }
+    }
+
+    /**
      * Changing any key name string here stops previously stored values under the old name from
      * being read.
      */
@@ -75,5 +103,21 @@
         private val showPlayerTrackInfoKey =
             booleanPreferencesKey("DEBUG_IS_SHOW_PLAYER_TRACK_INFO")
         private val extraTerritoryKey = stringPreferencesKey("DEBUG_EXTRA_TERRITORY")
+
+        // Every key above belongs in the list of its type: hasChangedDebugSettings and
+        // resetDebugSettings cover only the keys listed here. The lists must stay below the keys,
+        // because companion properties are initialised in the order they are declared.
+        private val flagKeys = listOf(
+            randomLoginPassKey,
+            subsLoginPassKey,
+            showScreenKey,
+            showPlayerTrackInfoKey,
+        )
+        private val textKeys = listOf(
+            subsLoginKey,
+            subsPassKey,
+            stageSubdomainKey,
+            extraTerritoryKey,
+        )
     }
 }
